With a JsonWriter that does not serialize nulls, a language request whose mateLang is null loses the property entirely, so a request to clear the language looks like one that never mentions it. Let whoever sets up the adapter opt in to sending that null explicitly, with existing setups unaffected.

The write path emits a field name for id 169 and then hands requestPutReceivedMessageLanguage.mateLang to JsonWriter.value. When mateLang is null, the outcome depends on the writer's serializeNulls setting. If that is off, JsonWriter discards the pending name together with the null. For a put request this matters: "clear the language" and "say nothing about the language" become the same body. Whether the server acts on an explicit null still has to be checked, which is one more reason not to make it the default.

I make it a choice at construction. A second constructor takes a boolean after the three existing parameters and delegates to the current constructor, which leaves the flag false. Turning on null serialization for the whole Gson instance is the obvious alternative, but it would bring nulls into every other model as well. Raising the setting at the top of write would also reach writeOther, whose null properties should keep following the writer's own setting. So I raise it only around the mateLang value and put the previous setting back before writeOther runs. The restore sits in a finally block, so a failed write does not leave the caller's writer altered.

Take a writer with serializeNulls off and suppose writeOther adds nothing. With mateLang null the present lines give {}, and an adapter built with the three-argument constructor still does. With the flag set, the object holds the property with a null value. With mateLang "en" the property carries "en" either way. A writer that already serializes nulls gives the same output with or without the flag. This relies on writeFieldName going through JsonWriter.name, which it probably does, since that is what leaves the name pending until the value arrives.

Tests should pin down null and "en" with the flag on and off, using a writer that has serializeNulls off. They should also check that getSerializeNulls returns its earlier value after write, and that a null property written by writeOther is still dropped when the flag is set. Whatever registers the adapter has to pass true to get the new behaviour.

@@ -22,6 +22,14 @@
   
   private FieldNameWriter fieldNameWriter;
   
+  // When set, a null mateLang is written as an explicit null even if the writer drops nulls.
+  private boolean explicitNullMateLang;
+  
+  public ReceivedMessageLanguageAdapter(Gson paramGson, FieldIndexReader paramFieldIndexReader, FieldNameWriter paramFieldNameWriter, boolean paramBoolean) {
+    this(paramGson, paramFieldIndexReader, paramFieldNameWriter);
+    this.explicitNullMateLang = paramBoolean;
+  }
+  
   public ReceivedMessageLanguageAdapter(Gson paramGson, FieldIndexReader paramFieldIndexReader, FieldNameWriter paramFieldNameWriter) {
     this.gson = paramGson;
     this.fieldIndexReader = paramFieldIndexReader;
@@ -40,7 +48,16 @@
     paramJsonWriter.beginObject();
     paramObject = requestPutReceivedMessageLanguage.mateLang;
     fieldNameWriter.writeFieldName(paramJsonWriter, 169);
-    paramJsonWriter.value(requestPutReceivedMessageLanguage.mateLang);
+    // The writer drops a pending name along with its null unless it serializes nulls, so the
+    // setting is raised for this value only and restored before writeOther runs.
+    boolean bool = paramJsonWriter.getSerializeNulls();
+    if (this.explicitNullMateLang)
+      paramJsonWriter.setSerializeNulls(true);
+    try {
+      paramJsonWriter.value(requestPutReceivedMessageLanguage.mateLang);
+    } finally {
+      paramJsonWriter.setSerializeNulls(bool);
+    }
     // Extra properties are written after mateLang and before the object closes.
     requestPutReceivedMessageLanguage.writeOther(gson, paramJsonWriter, fieldNameWriter);
     paramJsonWriter.endObject();
